The LDAP catalog panel keeps each answer twice: once in its radio buttons and again in separate values that get written to the response file. The second copy is updated on every button event without checking whether the button was turned on or off. It ends up right only because the "off" event happens to arrive before the "on" event.

What is saved, and whether the usage choices are enabled, should always follow directly from what the panel shows. The preselected answers, the enabling behaviour and the saved keys and strings must stay exactly as they are.

The panel asks two questions, and each is answered by a pair of radio buttons. The buttons already know which of them is selected, yet the class also keeps bCatalogIntegration and bUseCatalogOnly, and it is these two fields that onNext turns into strings. So the truth lives in two places, and itemStateChanged exists mainly to carry it from one to the other.

That carrying is the weak point. The handler looks only at stateChange.getSource(). It never asks whether the event reports a selection or a deselection, so a yesCb event sets bCatalogIntegration to true even when the event says that yesCb has just been switched off. Likewise, a catOnlyCb event sets bUseCatalogOnly to true whichever way that button moved.

It comes out right today because of how a Swing ButtonGroup behaves. When a new button in the group is selected, the group first deselects the old one, which fires its event, and then the new button fires. The last event to arrive therefore comes from the button that is now on. Nothing in this class states that dependency, and a reader of the handler would reasonably take the missing check for a bug.

A concrete run shows it. The panel starts with No selected and the user clicks Yes. The noCb deselection arrives first and sets bCatalogIntegration to false, then the yesCb selection sets it to true and enables the usage pair. If the user now clicks No, the yesCb deselection arrives first and sets the flag to true, which is the wrong answer for a moment, and only the following noCb event puts it back to false.

The smallest repair would be to test getStateChange() and ignore deselections. That removes the reliance on order, but it keeps the second copy and a handler that has to tell four sources apart. I prefer to drop both fields and ask the buttons. With one copy there is nothing to synchronise, and the order of events stops mattering for what is saved.

After that, the handler has a single job left, which is to enable or disable the usage pair. Only the yes/no answer decides this, so the usage buttons need no listener at all. One listener on yesCb is enough for the other pair: the two buttons share a group with one of them always selected, so yesCb changes state every time the answer changes, in either direction.

Inside the handler I read yesCb.isSelected() rather than anything from the event. A toggle button updates its own state before it notifies item listeners, so the value is already current. Repeating the run above, a click on Yes gives one yesCb event with isSelected() true and the usage pair becomes enabled. A click on No gives one yesCb event with isSelected() false and the pair becomes disabled, with no wrong value in between.

The class still implements ItemListener and itemStateChanged stays public with the same signature. The constructor also keeps its name and title parameters, which matters because Ldap7Install creates this panel and holds it in a field. Nothing about how the panel is made or wired from outside has to move.

The starting state needs care, since the initial selections are computed from the fields I am removing. bCatalogIntegration is set to false in the constructor, and bUseCatalogOnly is never given a value there, so it rests on the Java default of false. Hence yesCb is off, noCb is on, catOnlyCb is off and catThenNdsCb is on. I pass those four values directly, which also makes the default usage visible at the point where the buttons are built instead of leaving it to an unassigned field.

The four buttons are also created by the same sequence: look up the text, set the initial selection, attach the listener, set the font, join the group. Since I have to touch every one of those statements anyway, I gather the shared part into one private helper that takes the message key, the group and the initial selection. The listener stays out of it, because only yesCb wants one, and a short comment there explains why the other three have none.

Enabling the usage pair is currently spelled out twice, once at the end of the constructor and once in the handler. Both spots should apply the same rule, so both go through one small private method that reads yesCb. In the constructor it runs after all four buttons exist, finds yesCb off and leaves the pair disabled, as it starts today.

One behaviour looks odd but has to survive: disabling the usage pair does not clear its selection. If the user picks Yes, then "catalog only", then No, onNext writes "false" under installCatalogKey and "true" under useCatalogOnlyKey at present. Under the new code the answer comes from catOnlyCb.isSelected(), and a disabled button keeps its selection, so the same two strings come out. Something that reads the response file may rest on that, so I do not tidy it here. The early return of false when there is no response file also stays ahead of both writes.

Several comments describe the old arrangement and would become false. The opening description speaks of listening to four buttons and of two flags, the comment on the final enabling step mentions the yes/no flag, and the handler explains why it reads only the source. They have to describe buttons that hold the answers and a listener on Yes alone. The notes on the removed fields go with them, and the remark about preselection moves next to the buttons.

A test should pin down what is written for each path: "false" and "false" when nothing is touched, "true" and "false" after Yes alone, "true" and "true" after Yes and "catalog only", and "false" and "true" when No follows that. It should also check that the usage pair is disabled at the start, enabled after Yes and disabled again after No with its selection intact. Going back from "catalog only" to the other usage choice deserves a case too, as that is where the old handler briefly holds the wrong value for the second question. Such a test probably needs a response file set on the toolkit first.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard panel asking whether to install LDAP catalog integration and, if so, whether
- * lookups use the catalog only or the catalog then NDS. The panel listens to its own four radio
- * buttons. The yes/no pair sets one flag and enables or disables the usage pair, and the usage
- * pair sets a second flag. When Next is clicked, onNext writes both flags as "true" or "false"
- * strings to the LDAP section of the response file.
+ * lookups use the catalog only or the catalog then NDS. The radio buttons themselves hold both
+ * answers; no copy is kept beside them. The panel listens to its Yes button only, to enable or
+ * disable the usage pair. When Next is clicked, onNext reads the buttons and writes both answers
+ * as "true" or "false" strings to the LDAP section of the response file.
  */
 package com.novell.application.install.ldap;
 
@@ -36,15 +36,6 @@
 	private JLabel					    catThenNdsLabel;
 	private Image						image;
 	/**
-	 * Starts false, so No is preselected and the usage buttons start disabled.
-	 */
-	private boolean                 bCatalogIntegration;
-	/**
-	 * Never assigned in the constructor, so it keeps Java's default false and "catalog then NDS"
-	 * starts selected.
-	 */
-	private boolean                 bUseCatalogOnly;
-	/**
 	 * Response-file keys written by onNext under LdapInstall.ldapSection.
 	 */
 	static final String             installCatalogKey = "installCatalog";
@@ -64,7 +55,6 @@
 		tk = ToolKit.getDefaultToolKit();
 		setDisplayableInWizard( true );
 		setDisplayableInCustomize( true );
-		bCatalogIntegration = false;
 		mf = new PropertiesMsgFile( LdapInstall.ldapiMsgFile );   // msg props file
 		JPanel message      = new JPanel();
 		JPanel yesNo        = new JPanel();
@@ -78,24 +68,16 @@
 	    // Each pair gets its own ButtonGroup, so selecting one button of a pair deselects the
 	    // other without affecting the other pair.
 	    ButtonGroup yesNoGroup = new ButtonGroup();
-		yesCb = new JRadioButton( mf.getMessage("LdapInst.yes"), bCatalogIntegration );
+		// No and "catalog then NDS" are preselected.
+		yesCb = createGroupedRadioButton( "LdapInst.yes", yesNoGroup, false );
+		noCb = createGroupedRadioButton( "LdapInst.no", yesNoGroup, true );
+		// Yes changes state whenever the answer changes, in either direction, so it is the only
+		// button that needs a listener.
 		yesCb.addItemListener( this );
-		yesCb.setFont( tk.getFont() );
-		noCb = new JRadioButton( mf.getMessage("LdapInst.no"), !bCatalogIntegration );
-		noCb.addItemListener( this );
-		noCb.setFont( tk.getFont() );
-		yesNoGroup.add( yesCb );
-		yesNoGroup.add( noCb );
 
 		ButtonGroup usageGroup = new ButtonGroup();
-		catOnlyCb = new JRadioButton( mf.getMessage("LdapInst.useCatalogOnly"), bUseCatalogOnly );
-		catOnlyCb.addItemListener( this );
-		catOnlyCb.setFont( tk.getFont() );
-		catThenNdsCb = new JRadioButton( mf.getMessage("LdapInst.useCatalogThenNds"), !bUseCatalogOnly );
-		catThenNdsCb.addItemListener( this );
-		catThenNdsCb.setFont( tk.getFont() );
-		usageGroup.add( catOnlyCb );
-		usageGroup.add( catThenNdsCb );
+		catOnlyCb = createGroupedRadioButton( "LdapInst.useCatalogOnly", usageGroup, false );
+		catThenNdsCb = createGroupedRadioButton( "LdapInst.useCatalogThenNds", usageGroup, true );
 
 		// Layout constraint strings are read from the message file, so each panel's arrangement
 		// depends on that file's entries.
@@ -117,40 +99,48 @@
 		this.add( "UsageCoord", usage);
 		usage.add( "Cb1Coord", catOnlyCb );
 		usage.add( "Cb2Coord", catThenNdsCb );
-		// The usage choice only applies with integration on, so both usage buttons follow the
-		// yes/no flag and start disabled.
-		catOnlyCb.setEnabled( bCatalogIntegration );
-		catThenNdsCb.setEnabled( bCatalogIntegration );
+		// Yes is not selected yet, so both usage buttons start disabled.
+		updateUsageButtons();
 	}
 
 
 	/**
-	 * Called when a radio button is selected/deselected.
+	 * Creates a radio button in the panel's font and adds it to its group.
 	 *
-	 * @param stateChange - The item event of the radio button.
+	 * @param textKey  - Message file key of the button's text.
+	 * @param group    - Group the button belongs to.
+	 * @param selected - Whether the button starts selected.
+	 */
+	private JRadioButton createGroupedRadioButton( String textKey, ButtonGroup group, boolean selected )
+	{
+		JRadioButton button = new JRadioButton( mf.getMessage( textKey ), selected );
+		button.setFont( tk.getFont() );
+		group.add( button );
+		return button;
+	}
+
+
+	/**
+	 * Enables the usage buttons if Yes is selected and disables them otherwise, since the usage
+	 * choice only applies with integration on. The current usage selection is left unchanged.
+	 */
+	private void updateUsageButtons()
+	{
+		boolean integrate = yesCb.isSelected();
+		catOnlyCb.setEnabled( integrate );
+		catThenNdsCb.setEnabled( integrate );
+	}
+
+
+	/**
+	 * Called when the Yes button is selected/deselected.
+	 *
+	 * @param stateChange - The item event of the Yes button.
 	 */
 	public void itemStateChanged( ItemEvent stateChange )
 	{
-		// Only the event's source is read, not whether it was a select or a deselect, so each flag
-		// follows whichever button sent the event.
-		Object stateSrc = stateChange.getSource();
-		if ( stateSrc == yesCb || stateSrc == noCb )
-		{
-			if ( stateSrc == yesCb )
-				bCatalogIntegration = true;
-			else
-				bCatalogIntegration = false;
-			// Disabling leaves the current usage selection and bUseCatalogOnly unchanged.
-			catOnlyCb.setEnabled( bCatalogIntegration );
-			catThenNdsCb.setEnabled( bCatalogIntegration );
-		}
-		else
-		{
-			if ( stateSrc == catOnlyCb )
-				bUseCatalogOnly = true;
-			else
-				bUseCatalogOnly = false;
-		}
+		// The button's state is already up to date here, so the event itself need not be read.
+		updateUsageButtons();
 	}
 
 
@@ -164,10 +154,10 @@
 		ResponseFile r = tk.getResponseFile();
 		if ( r == null )
 			return false;
-		r.putString( LdapInstall.ldapSection, installCatalogKey, new Boolean(bCatalogIntegration).toString() );
+		r.putString( LdapInstall.ldapSection, installCatalogKey, new Boolean(yesCb.isSelected()).toString() );
 		// This is written even when integration is off: choosing "Catalog only" and then No yields
 		// installCatalog=false and useCatalogOnly=true.
-		r.putString( LdapInstall.ldapSection, useCatalogOnlyKey, new Boolean(bUseCatalogOnly).toString() );
+		r.putString( LdapInstall.ldapSection, useCatalogOnlyKey, new Boolean(catOnlyCb.isSelected()).toString() );
 		return true;
 	}
 
